The pairing handshake codec treats every length prefix as a signed number. A ticket length byte of 0x80 or more, or a dhP, pubKey or pinCode length of 0x8000 or more, reads as negative, so decoding silently stops and leaves the rest of the packet empty. Encoding a packet with such lengths fails outright or sizes its buffer wrongly. The wire format carries these as plain byte counts, so ticket lengths up to 255 and the two-byte lengths up to 65535 should decode, encode and size consistently. Smaller lengths must keep producing exactly the same bytes as today.

Every variable-length field in this packet has a length prefix in front of it. dhPLen, pubKeyLen and pinCodeLen are read with getShort, and ticketLen with a single get, into the bean's short and byte fields. Those raw signed values then go straight into newField on decode, into new byte[...] on encode, and into the running total in encodedSize. Java's short and byte are signed, so any prefix with its top bit set turns into a negative number at all three sites.

On decode, the comments already admit this. A negative dhPLen or ticketLen makes newField throw BufferUnderflowException. decodeInto catches it and returns, and the bean is left with that field and every later field unset. The comment above the ticket says plainly that only lengths 0 to 127 decode. A byte on the wire is just a count, though. Nothing about the format says a ticket cannot be 200 bytes long, and a sender that writes one gets a half-filled packet back with no error. This is a truncation bug, not a validation rule.

The encode side is worse because it does not even fail cleanly. Take a ticket of 200 bytes. Stored as a byte, ticketLen is (byte)200, which is -56. encodedSize adds 1 and then -56, so the buffer comes out 256 bytes too small, and putting the 200-byte ticket throws BufferOverflowException. If the ticket array is null, encode reaches new byte[-56] and throws NegativeArraySizeException. dhPLen, pubKeyLen and pinCodeLen go wrong the same way once they reach 0x8000.

The fix is to read each length as unsigned wherever it is turned into a count. That means bean.dhPLen & 0xFFFF, bean.pubKeyLen & 0xFFFF, bean.pinCodeLen & 0xFFFF and bean.ticketLen & 0xFF, at the newField calls in decodeInto, at the zero-fill allocations in encode, and at the sums in encodedSize. The bytes written for the prefixes themselves stay as they are. putShort and put emit the same bit pattern whether we think of it as signed or unsigned, so the wire format does not change. Every packet whose lengths are below the old thresholds encodes to identical bytes, which is what the pairing task's call to encode relies on.

I could instead change the bean's length fields to int. But the bean is probably shared with other code that assigns these fields, and putShort(bean.dhPLen) and put(bean.ticketLen) need the narrow types to stay. I could also add helper methods for the widening. The masks are short, the same idiom is already common, and Short.toUnsignedInt is not available on every Android level this SDK may target. So I use inline masks and do not add a new dependency.

With the masks in place, newField never sees a negative value from any of its four callers. I keep its guard anyway, because it is cheap and it keeps the helper safe if someone calls it with a raw value later. Its doc comment has to change, though: it no longer describes something that happens for negative prefixes on the wire. The comments in decodeInto that describe the old signed behaviour (the dhPLen note and the ticket note) become false and need rewriting to state the unsigned ranges.

Here are two concrete cases. First, a ticket length byte of 0xC8 followed by 200 ticket bytes. Today ticketLen is -56, newField throws, ticket stays null, pinCodeLen is never read, and decodeInto returns the position just after the length byte. With the change, newField(200) allocates 200 bytes, they are read, the pin block is parsed if hasPinCode() says so, and the returned position is past the whole packet. Second, dhPLen on the wire as 0x80 0x00. Today that is -32768 and decoding stops before dhP. Afterwards it is 32768. A real buffer that long is read in full, and a truncated one still ends in the existing BufferUnderflowException catch from buffer.get. So truncated input behaves exactly as before.

For encodedSize, the worked example in the comment (dhPLen 16, pubKeyLen 16, a 4-byte ticket, total 49 plus header) is unchanged, since all those values are small. I add a short note that the lengths are counted unsigned so the formula is not misread. With a 200-byte ticket and no pin, the size becomes 8 + dhPLen + 1 + 2 + pubKeyLen + 1 + 1 + 200, matching what encode writes. Before, the 200 was effectively -56.

One edge remains. A non-empty dhP, pubKey, ticket or pinCode array whose length disagrees with its prefix still overflows or underfills the buffer. That is the existing documented contract of encode and is not what this task is about. For the same reason, the hasTicket() and hasPinCode() gating stays untouched, as does the order of fields.

A test should round-trip a packet with a 200-byte ticket and check that ticket.length is 200 and that the pin block after it decodes. It should do the same for a pubKeyLen of 0x8000 with a matching array, and check that encodedSize equals the encoded array length. It should also check that a 4-byte ticket still yields exactly the same bytes as before. Finally, feeding a length byte of 0xFF with only a few bytes after it should still return without throwing, leaving ticket allocated at 255 but unfilled, because the catch still covers the short read.

@@ -30,26 +30,27 @@
             bean.msgId = buffer.getShort();
             bean.timestamp = buffer.getInt();
             bean.dhPLen = buffer.getShort();
-            // A dhPLen read as a negative short makes newField throw, so decoding stops with dhP
-            // and every later field unset.
-            bean.dhP = newField(bean.dhPLen);
+            // Lengths are unsigned counts on the wire, so a dhPLen of 0x8000 or above means 32768
+            // to 65535 bytes rather than a negative size; the same holds for pubKeyLen and
+            // pinCodeLen.
+            bean.dhP = newField(bean.dhPLen & 0xFFFF);
             if (bean.dhP.length > 0) {
                 buffer.get(bean.dhP);
             }
             bean.dhG = buffer.get();
             bean.pubKeyLen = buffer.getShort();
-            bean.pubKey = newField(bean.pubKeyLen);
+            bean.pubKey = newField(bean.pubKeyLen & 0xFFFF);
             if (bean.pubKey.length > 0) {
                 buffer.get(bean.pubKey);
             }
             bean.pairingOption = buffer.get();
-            // The ticket length is one signed byte. Lengths 0 to 127 decode, while a byte of 0x80
-            // or above reads as negative and ends decoding in newField.
+            // The ticket length is one unsigned byte, so lengths 0 to 255 decode; a byte of 0x80
+            // or above is a count of 128 or more, not a negative size.
             if (bean.hasTicket()) {
                 bean.ticketLen = buffer.get();
             }
             if (bean.hasTicket()) {
-                bean.ticket = newField(bean.ticketLen);
+                bean.ticket = newField(bean.ticketLen & 0xFF);
                 if (bean.ticket.length > 0) {
                     buffer.get(bean.ticket);
                 }
@@ -60,7 +61,7 @@
                 bean.pinCodeLen = buffer.getShort();
             }
             if (bean.hasPinCode()) {
-                bean.pinCode = newField(bean.pinCodeLen);
+                bean.pinCode = newField(bean.pinCodeLen & 0xFFFF);
                 if (bean.pinCode.length > 0) {
                     buffer.get(bean.pinCode);
                 }
@@ -71,8 +72,9 @@
     }
 
     /**
-     * Raises BufferUnderflowException for a negative length so decodeInto handles it with the same
-     * catch as truncated input.
+     * Allocates a field of the given length. Callers pass the wire length already widened to an
+     * unsigned int; a negative length still raises BufferUnderflowException so decodeInto would
+     * handle it with the same catch as truncated input.
      */
     private static byte[] newField(int length) {
         if (length < 0) {
@@ -97,7 +99,7 @@
             buffer.put(bean.dhP);
         }
         else {
-            buffer.put(new byte[bean.dhPLen]);
+            buffer.put(new byte[bean.dhPLen & 0xFFFF]);
         }
         buffer.put(bean.dhG);
         buffer.putShort(bean.pubKeyLen);
@@ -105,7 +107,7 @@
             buffer.put(bean.pubKey);
         }
         else {
-            buffer.put(new byte[bean.pubKeyLen]);
+            buffer.put(new byte[bean.pubKeyLen & 0xFFFF]);
         }
         buffer.put(bean.pairingOption);
         // The ticket length and ticket bytes are written only when hasTicket() is true, which
@@ -118,7 +120,7 @@
                 buffer.put(bean.ticket);
             }
             else {
-                buffer.put(new byte[bean.ticketLen]);
+                buffer.put(new byte[bean.ticketLen & 0xFF]);
             }
         }
         if (bean.hasPinCode()) {
@@ -129,7 +131,7 @@
                 buffer.put(bean.pinCode);
             }
             else {
-                buffer.put(new byte[bean.pinCodeLen]);
+                buffer.put(new byte[bean.pinCodeLen & 0xFFFF]);
             }
         }
         return buffer.array();
@@ -141,18 +143,19 @@
             size += 1;
         }
         if (bean.hasTicket()) {
-            size += bean.ticketLen;
+            size += bean.ticketLen & 0xFF;
         }
         if (bean.hasPinCode()) {
             size += 2;
         }
         if (bean.hasPinCode()) {
-            size += bean.pinCodeLen;
+            size += bean.pinCodeLen & 0xFFFF;
         }
         // 8 is msgId 2 + timestamp 4 + dhPLen 2, and the ones are dhG and pairingOption. For
         // example, dhPLen = 16, pubKeyLen = 16 and a 4-byte ticket with no pin give 8 + 16 + 1 + 2
-        // + 16 + 1 = 44, plus 1 + 4 for the ticket, so 49 plus the header.
-        size += 8 + bean.dhPLen + 1 + 2 + bean.pubKeyLen + 1;
+        // + 16 + 1 = 44, plus 1 + 4 for the ticket, so 49 plus the header. All lengths count as
+        // unsigned, matching decodeInto and encode.
+        size += 8 + (bean.dhPLen & 0xFFFF) + 1 + 2 + (bean.pubKeyLen & 0xFFFF) + 1;
         size += HeaderCodec.encodedLength(bean);
         return size;
     }
